A shortcut scheme may name another scheme as its parent, but nothing says which of the two has to be described first. When a child stands ahead of its parent in a set of schemes, whoever works through the set in order meets a parent ID that does not exist yet. I want SchemeInfo to offer a way to arrange an array of schemes so that parents come before their children. Schemes should otherwise keep their order, deletions must not be mistaken for parents, and circular parents must not hang it. Existing constructors, accessors and the serialized form stay the same.

SchemeInfo is a small value class: an ID, a parent ID, a display name and a deletion mark. The parent is held only as a string, so an instance knows the name of the scheme it is based on but has no link to it. Neither the constructor nor getParentID says anything about whether that parent has been described already, and the class comment is silent on it too.

That silence matters when schemes are applied one by one. ShortcutsInfo resolves a parent through manager.getShortcutScheme(info.getParentID()), so the parent has to be registered by the time its child is handled. Probably it walks its schemes in the order in which they were added, in which case a child described first is created without the parent it asked for.

I consider refusing such input in the constructor, but a single SchemeInfo cannot tell whether its parent is missing or merely comes later. Only somebody holding the whole set can tell. It would also make calls fail that are accepted today, and a forward reference is a reasonable thing to write in a configuration.

Making the class Comparable looks tempting and is wrong. Parenthood is only a partial order: two unrelated schemes have no natural ranking, and a pairwise comparison sees a direct parent but not a grandparent. A sort built on that could give inconsistent answers. What I need is a walk over the array that places a parent just before the first child that needs it.

So I add a public static method, parentsFirst, which takes an array and returns a new one of the same length. The input array is left alone, because a caller may still want the order in which things were written, for instance when storing them again. I stay with plain arrays and a boolean array of marks, which needs no new import and suits the small numbers of schemes one expects; looking up each parent by a linear scan is cheap enough.

Take two schemes, "mine" with parent "base", followed by "base" with a null parent. Today the class offers nothing beyond the getters, so a caller going through the array sees "mine" first and asks for "base" before it exists. With parentsFirst the walk starts at "mine", finds the definition of "base" at index 1, places that first and then places "mine". The result is "base", "mine". When the loop reaches index 1 it finds that entry already taken and moves on.

Deletions need care. An instance with the deleted mark carries an ID like any other, yet it must not count as the parent somebody is waiting for. If the array holds "mine" based on "base" and then a deletion of "base", pulling the deletion forward would remove the very scheme that "mine" wants to build on. I therefore give the class a private check, isDefinitionOf, which is true only for an entry that is not deleted and has the requested ID. In that example no definition is found, and the order stays as given.

The opposite case is a scheme that is deleted and then described afresh. With "mine" based on "base", a deletion of "base", and a new "base", hoisting only the definition would yield "base", "mine", deletion, and the new "base" would be thrown away at the end. So I bring forward every entry with the parent's ID up to and including its first definition, in their own order. The result is the deletion, the new "base", then "mine", which is what the author of that array means.

I always look for the first definition of the parent, even if it has been taken, instead of the first one still free. With repeated descriptions of one scheme, a later one could otherwise overtake an earlier one that is still waiting for its own parent. Entries sharing an ID may depend on their sequence, since the later one may rename what the earlier one creates, so their relative order has to survive. The price is that a parent which is defined, deleted and defined again around its child is not untangled further; the child simply stays where it was relative to them.

Circular parents are a mistake in the data, but the method must still come back. I mark an entry as taken before looking at its parent, so the recursion stops as soon as it returns to an entry in progress. For "x" based on "y" and "y" based on "x", the walk begins at "x", goes to "y", finds "x" taken, places "y" and then "x". Both come out exactly once. No order is right for such a pair, and I prefer to say so in the comment over throwing an exception from what is only an arranging step. A scheme naming itself as parent ends the same way at once.

A parent ID that no entry defines is ordinary, not an error: the parent is probably a scheme that the manager knows already. The search returns -1, the loop over the parent's entries does not run, and the child is placed where its turn comes. The same goes for a null parent ID, which is skipped before any search. Comparing with schemeID.equals(id) also copes with an entry whose own ID is null, because the receiver is never null at that point.

Nothing existing changes its result. The constructors, the getters and the external form keep their behaviour, and no field is added, so writeExternal still writes the same values in the same sequence. The comments do need to grow: the constructor should say that the parent may be described later, getParentID should say that it can return null, and isDeleted should say that such an entry does not serve as a parent when schemes are arranged.

This alone does not alter how schemes are applied. ShortcutsInfo still has to pass its schemes through the new method before it touches the manager, and that is a separate step, since it shifts the order in which schemes are registered. I keep the ordering here because it rests only on the ID, the parent ID and the deletion mark, all of which this class owns, and any other consumer of schemes can then share the rule.

A test should pin down the two-scheme case in both orders, with the parent-first input coming back unchanged, and a three-level chain given in reverse. It should cover the deletion that follows the child, the deletion followed by a new description, an unknown parent, and the circular pair, checking there that every entry appears once. It should also confirm that the given array is not modified and that an empty array gives an empty array back.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the name and ID of a shortcut schemes, and a parent schemes ID.
+ * <p/>
+ * The parent is known by its ID only, so a scheme may be described before the scheme
+ * it is based on. Use {@link #parentsFirst(SchemeInfo[])} to get an order in which
+ * schemes can be applied one after another.
  */
 public class SchemeInfo implements Externalizable {
 
@@ -27,7 +31,8 @@
      * Creates a SchemeInfo instance.
      *
      * @param id          the ID of the shortcuts set.
-     * @param parentID    the ID of the parent set - may be {@code null}.
+     * @param parentID    the ID of the parent set - may be {@code null}, and may
+     *                    belong to a set that is described later.
      * @param displayName the display name of the set.
      */
     public SchemeInfo(String id, String parentID, String displayName) {
@@ -38,7 +43,8 @@
      * Creates a SchemeInfo instance.
      *
      * @param id          the ID of the shortcuts set.
-     * @param parentID    the ID of the parent set - may be {@code null}.
+     * @param parentID    the ID of the parent set - may be {@code null}, and may
+     *                    belong to a set that is described later.
      * @param displayName the display name of the set.
      * @param deleted     whether the scheme is marked for deletion.
      */
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Arranges schemes so that each one comes after the scheme it is based on.
+     * Apart from that the given order is kept, and several entries for the same
+     * scheme never change places with each other.
+     * <p/>
+     * Parents that are not defined in the array are ignored. Schemes that are each
+     * other's parents have no proper order, but are still returned once each.
+     *
+     * @param schemes the schemes to arrange - the array is not modified.
+     * @return a new array with the same schemes, parents first.
+     */
+    public static SchemeInfo[] parentsFirst(SchemeInfo[] schemes) {
+        SchemeInfo[] ordered = new SchemeInfo[schemes.length];
+        boolean[] taken = new boolean[schemes.length];
+        int count = 0;
+        for (int i = 0; i < schemes.length; i++) {
+            count = place(schemes, i, taken, ordered, count);
+        }
+        return ordered;
+    }
+
+    /**
      * Gets the name of the scheme.
      *
      * @return the name of the scheme.
@@ -70,19 +97,27 @@
     /**
      * Gets the ID of the scheme's parent.
      *
-     * @return the ID of the parent schemes.
+     * @return the ID of the parent scheme, or {@code null} if there is none.
      */
     public String getParentID() {
         return parentID;
     }
 
     /**
-     * Tells if the scheme is marked for deletion.
+     * Tells if the scheme is marked for deletion. Such an entry does not count as
+     * a parent when schemes are arranged.
      *
      * @return {@code true} if scheme is deleted.
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells if this entry describes the given scheme, rather than deleting it.
+     */
+    private boolean isDefinitionOf(String schemeID) {
+        return !deleted && schemeID.equals(id);
     }
 
     /**
@@ -126,4 +161,44 @@
         SerialUtils.writeString(out, parentID);
         SerialUtils.writeString(out, displayName);
     }
+
+    /**
+     * Puts a scheme into the ordered array, preceded by its parent if that is still missing.
+     *
+     * @return the number of schemes in the ordered array.
+     */
+    private static int place(SchemeInfo[] schemes, int index, boolean[] taken,
+                             SchemeInfo[] ordered, int count) {
+        if (taken[index]) {
+            return count;
+        }
+
+        // mark the scheme before visiting its parent, so that circular parents come to an end
+        taken[index] = true;
+        SchemeInfo scheme = schemes[index];
+        if (!scheme.deleted && scheme.parentID != null) {
+            // deletions that precede the parent's definition have to stay ahead of it
+            int definition = indexOfDefinition(schemes, scheme.parentID);
+            for (int i = 0; i <= definition; i++) {
+                if (scheme.parentID.equals(schemes[i].id)) {
+                    count = place(schemes, i, taken, ordered, count);
+                }
+            }
+        }
+
+        ordered[count] = scheme;
+        return count + 1;
+    }
+
+    /**
+     * Finds the first entry that defines the given scheme, or returns -1.
+     */
+    private static int indexOfDefinition(SchemeInfo[] schemes, String schemeID) {
+        for (int i = 0; i < schemes.length; i++) {
+            if (schemes[i].isDefinitionOf(schemeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
